The reply list learns from the server how many replies the account has, but the screen never shows that number, so users have to scroll to the end to find out how many there are. Please show the total in parentheses straight after the screen title, for example 57 as "(57)", once a refresh has loaded. With a total of zero the title should stay plain. When a reply is deleted from a page opened here and its row disappears, the number should drop by one immediately, whichever kind of page it was, without waiting for the next refresh.

On a refresh, the load callback copies getAllCount from the first page into totalCount and then rebuilds the list and adapter. Nothing around that assignment passes the number on to a view. The value is therefore already in the right place at the right moment, and what is missing is a step that displays it. No extra request is needed.

Displaying it only at that assignment would not be enough. Rows also leave the list when an opened page reports a deletion, and that happens in three places: the topic body result, the group discussion result and removeReplyById. Each one removes the row, calls deleteMessage with the row's msgId and notifies the adapter, and none of them touches totalCount. That does no harm while the number is hidden, but once it is in the title it would visibly disagree with the list after every deletion.

Take an allCount of 57 with 20 rows loaded. Under the present lines totalCount becomes 57 and the title gets nothing. Deleting one reply leaves 19 rows while totalCount still says 57. Under the new lines the refresh puts "(57)" after the title text, and the same deletion leaves 19 rows and "(56)". With an allCount of 1, the refresh gives "(1)", and deleting that reply brings the count to 0, so the title goes back to its plain text.

I could use replyList.size() for the number instead, which would follow deletions by itself. But it counts only the rows loaded so far, so it would say 20 in the example above and grow as further pages arrive. That is not the account's total. I could also start a refresh after each deletion to get a fresh total, but that would replace the list under the user's finger, and it might run before the server has handled the delete. Lowering the known total by one is cheaper and keeps the reader's place in the list.

Since all three deletion places need the same additional step, I move their shared body into one private method that takes the row index. The matching stays where it is, because it differs: the topic body branch and removeReplyById compare getReplyId, while the group discussion branch compares getMsgId. The method takes the msgId from the row that List.remove returns, so the same id as today goes to deleteMessage. The order of removing, deleting and notifying is kept, and each caller still returns after its first match.

A second small method writes the title. It returns early when titleView is null, which is probably the case when a host asks for the screen without its own title bar. It takes the text from activity, the object already used there to build the adapter, and starts from R.string.message_reply each time, so repeated calls never stack up parentheses. The count is only lowered while it is above zero. If the server ever reports fewer replies than it lists, the title falls back to plain text and never shows a negative number.

The classes I know of that work with this fragment ask it for things like the footer, the adapter and the next page, and none of them reads totalCount, so lowering it should surprise nobody. The field is public, though, so its comment has to say that deletions now change it. The example beside the assignment needs the same correction, because it promises that 57 stays until the next refresh. A later refresh still overwrites the number with the server's value, which also settles any difference left by a delete that did not go through.

A test should pin down the title after a refresh with totals of 57 and 0, and check that loading a further page leaves the number alone. It should then delete one row through each of the three paths and expect the number to fall by exactly one each time, with the same msgId handed to deleteMessage as before. Two more cases are worth having: a result whose id matches no row must leave both list and title untouched, and a deletion with no title view must still remove the row without failing.

@@ -141,7 +141,8 @@
      */
     public String searchContent;
     /**
-     * Taken from the first page of a refresh only.
+     * Taken from the first page of a refresh, then lowered by one for each row removed after a
+     * deletion. The title shows it while it is above 0.
      */
     public int totalCount;
     /**
@@ -219,9 +220,10 @@
                 // On a refresh the list and adapter are rebuilt, and totalCount is taken from this
                 // first page only.
                 if (replyList == null || refreshing) {
-                    // For example, an allCount of 57 stays in totalCount until the next refresh,
-                    // however many later pages arrive.
+                    // For example, an allCount of 57 is shown in the title until the next refresh,
+                    // however many later pages arrive, less one for each reply deleted meanwhile.
                     totalCount = result.getData().getAllCount();
+                    updateTitleCount();
                     replyList = new ArrayList<>();
                     adapter = new GroupMenuHandler(activity, replyList);
                     if (from == FROM_SEARCH) {
@@ -594,10 +596,7 @@
                     if (replyMe.getReplyId() == replyId) {
                         // Only the first matching row is removed; the method returns right after,
                         // so the removal never shifts a later index.
-                        replyList.remove(i);
-                        // The removed row's msgId, not the matched id, goes to deleteMessage.
-                        deleteMessage(replyMe.getMsgId());
-                        adapter.notifyDataSetChanged();
+                        removeReplyAt(i);
                         return;
                     }
                 }
@@ -628,9 +627,7 @@
                 for (int i = 0; i < replyList.size(); i++) {
                     ReplyMe replyMe = replyList.get(i);
                     if (replyMe.getMsgId() == replyId) {
-                        replyList.remove(i);
-                        deleteMessage(replyMe.getMsgId());
-                        adapter.notifyDataSetChanged();
+                        removeReplyAt(i);
                         return;
                     }
                 }
@@ -683,12 +680,40 @@
         for (int i = 0; i < replyList.size(); i++) {
             ReplyMe replyMe = replyList.get(i);
             if (replyMe.getReplyId() == id) {
-                replyList.remove(i);
-                deleteMessage(replyMe.getMsgId());
-                adapter.notifyDataSetChanged();
+                removeReplyAt(i);
                 return;
             }
         }
+    }
+
+    /**
+     * Removes one row, deletes its message and lowers the total shown in the title.
+     */
+    private void removeReplyAt(int index) {
+        ReplyMe removed = replyList.remove(index);
+        // The removed row's msgId, not the id it was matched on, goes to deleteMessage.
+        deleteMessage(removed.getMsgId());
+        // Never lowered below 0, even if the server counted fewer replies than it listed.
+        if (totalCount > 0) {
+            totalCount--;
+        }
+        updateTitleCount();
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Writes the title, followed by the total in parentheses when there is at least one reply.
+     */
+    private void updateTitleCount() {
+        // The title view is only looked up when the title bar is wanted.
+        if (titleView == null) {
+            return;
+        }
+        String title = activity.getString(R.string.message_reply);
+        if (totalCount > 0) {
+            title = title + "(" + totalCount + ")";
+        }
+        titleView.setText(title);
     }
 
     private void deleteMessage(int msgId){
